The delivery-time picker can offer the same day twice. When the available slots do not arrive with each day's slots side by side, a day that comes up again after another day gets its own second entry, holding only part of that day's hours. The preselection then lands on the last of those entries, so a customer's chosen slot can be replaced by a different hour. Each day should appear once, at the place where it first comes up, with all its available hours in input order, and the preselected day should be that single entry. Lists that already arrive grouped must give the same result as today.

The fault sits in how setDayTimeslots decides that a new day begins. It walks the slots, skips those that are not available, and compares each dateStringForDay with dateString, which holds only the day of the previous available slot. Any difference adds a fresh list to dayTimeslots and moves index to it. That groups runs of neighbouring slots, not days. If a day is interrupted by another day and then resumes, the comparison fails again and the day gets a second list, although one for it already exists.

The preselection inherits the problem. Inside the same loop, selectedDayIndex is overwritten each time an available slot has the same day string as selectedTimeslot, so the last matching group wins. With one group per day that would be harmless. With a split day it points at the later fragment, even when the selected slot itself sits in the earlier one. The index then goes into the search for the closest slot, which probably looks only at the group it is given, so the exact slot can no longer be found.

Take three available slots in this order: Monday 10:00, Tuesday 10:00, Monday 18:00, with Monday 10:00 selected. Today dayTimeslots has three groups of one slot each, the day labels read Monday, Tuesday, Monday, and selectedDayIndex ends at 2. The only slot in that group is 18:00, so the preselected flat index should come out as 2, the wrong hour. With real grouping there are two groups, Monday with 10:00 and 18:00 and Tuesday with 10:00. selectedDayIndex is 0, and the closest slot is the selected one at flat index 0.

I want the grouping to come from the day string itself, and the standard groupBy does that. It returns a map that iterates its keys in the order they first occur and keeps the elements of each key in their original order. A list whose days already stand together therefore gives the groups it gives now: Monday 10:00, Monday 18:00, Tuesday 10:00 with a Tuesday slot selected yields two groups and selectedDayIndex 1 both before and after. The values are copied into ArrayList objects, because dayTimeslots is typed as a list of ArrayList and has to stay that way.

I considered patching the loop so that it looks for an existing group before adding one. It would work, but it keeps index, dateString and the repeated overwriting of selectedDayIndex alive for something the library expresses directly. Sorting the slots first would also bring split days together, but it would reorder lists that are fine today, and nothing here says that the input order is accidental. So a resumed day's later slots simply follow its earlier ones, in input order.

The selected day becomes the position of its day string among the map's keys. If there is no selected slot, or its day has no available slot, the search finds nothing and gives -1, which I raise to 0. That matches the present loop, where selectedDayIndex starts at 0 and is only changed by a match. The first available slot, now tracked in soonestTimeslot, is just the first element of the filtered list, or null when that is empty, so result keeps its meaning. With no available slots there are no groups, and the existing isNotEmpty check still skips the closest-slot search.

Callers see a difference only for interleaved input: fewer day labels, hour labels in the merged day order, and indices that follow that order. KmmDeliveryTimeViewModel holds a Data and calls selectClosestTimeslot with a dayIndex and dayTimeslots, and the checkout view model calls prepareData; neither signature changes. Groups are still never empty, so taking first() for a day label stays safe. The comments that speak of grouping should now say that a day occurs once, since that is a property readers can rely on.

A test should pin the interleaved example, checking the day labels, the hour labels as 10:00, 18:00, 10:00, and both indices at 0. A second should use an already grouped list and expect unchanged output. It is also worth covering an unavailable slot of another day between two slots of one day, which must not split it, and a selected slot whose day is absent, which should still preselect day 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of time slots into the day and hour choices of a delivery-time picker, and maps a
  * delivery-time type to its display text. prepareData passes the raw slots to setDayTimeslots.
- * That step keeps only the available slots, groups them by day and picks the day to preselect.
+ * That step keeps only the available slots, gathers them into one group per day and picks the day
+ * to preselect.
  * selectClosestTimeslot then locates the preselected slot as an index into all days' slots laid
  * end to end. prepareData flattens the groups into the label lists that Data carries, in the same
  * order that index counts in.
@@ -37,8 +38,9 @@
             it.size
         }
 
-        // Each day group holds at least one slot, because setDayTimeslots creates a group only as
-        // it adds a slot to it, so first() cannot fail here.
+        // Each day group holds at least one slot, because setDayTimeslots builds the groups from
+        // existing slots, so first() cannot fail here. No two groups share a day, so no day label
+        // repeats.
         val displayedDayValues = ArrayList(dayTimeslots.map { it.first().dateStringForDay })
         val displayedHourValues = ArrayList<String>()
         // Hour labels of all days are laid end to end in day order, which is the flat order
@@ -62,40 +64,20 @@
         timeslots: ArrayList<KmmTimeSlot>,
         selectedTimeslot: KmmTimeSlot?,
     ): OutPutData {
-        var selectedDayIndex = 0
         var selectedTimeSlotIndex = 0
 
-        val dayTimeslots = arrayListOf<ArrayList<KmmTimeSlot>>()
-        var dateString = ""
-        var index = 0
-        var soonestTimeslot: KmmTimeSlot? = null
+        // groupBy keeps the days in the order they first appear and the slots of a day in input
+        // order, so a day that reappears after another day joins its earlier group.
+        val availableTimeslots = timeslots.filter { it.isAvailable }
+        val timeslotsByDay = availableTimeslots.groupBy { it.dateStringForDay }
+        val dayTimeslots = ArrayList(timeslotsByDay.values.map { ArrayList(it) })
 
-        // Input order is kept: a new group starts whenever an available slot's day string differs
-        // from the previous available slot's, so a day that reappears after another day gets a
-        // second group.
-        for (i in timeslots.indices) {
-            if (timeslots[i].isAvailable) {
-                if (soonestTimeslot == null) {
-                    soonestTimeslot = timeslots[i]
-                }
-                if (timeslots[i].dateStringForDay != dateString) {
-                    dayTimeslots.add(arrayListOf())
-                    index = dayTimeslots.size - 1
-                }
-                dateString = timeslots[i].dateStringForDay
-                dayTimeslots[index].add(timeslots[i])
+        // The selected slot itself need not be available or present in the list; without a group
+        // for its day, the first day is preselected.
+        val selectedDayIndex = timeslotsByDay.keys
+            .indexOfFirst { it == selectedTimeslot?.dateStringForDay }
+            .coerceAtLeast(0)
 
-                // If several groups match the selected slot's day, the last one wins; the selected
-                // slot itself need not be available or present in the list.
-                if (selectedTimeslot != null) {
-                    val selectedTimeslotDateString = selectedTimeslot.dateStringForDay
-                    val currentDateString = timeslots[i].dateStringForDay
-                    if (selectedTimeslotDateString == currentDateString) {
-                        selectedDayIndex = index
-                    }
-                }
-            }
-        }
         // With no available slots both indices stay 0.
         if (selectedTimeslot != null && dayTimeslots.isNotEmpty()) {
             selectedTimeSlotIndex = selectClosestTimeslot(
@@ -106,7 +88,7 @@
         }
 
         return OutPutData(
-            result = soonestTimeslot,
+            result = availableTimeslots.firstOrNull(),
             selectedDayIndex = selectedDayIndex,
             selectedTimeslotIndex = selectedTimeSlotIndex,
             dayTimeslots = dayTimeslots
@@ -181,7 +163,8 @@
     )
 
     /**
-     * dayTimeslots has no default, so it must always be supplied.
+     * dayTimeslots has no default, so it must always be supplied. prepareData fills it with one
+     * group per day, in the order the days first appear among the available slots.
      */
     @Serializable
     data class Data(
